When a breakdown bar chart comes out empty, lacks a bar or crashes on a bad color, the log says nothing about the cause. Rendering skips missing data and groups without parts in silence, and a color that cannot be parsed fails without naming its group. Make each render traceable in the log: which groups gave no bar, which values or colors are unusable, when padding columns collide with real bars, and how the left axis was scaled. Routine detail should stay quiet by default, and group labels must not be logged. What is drawn and thrown must stay the same.

I start from what renderData does when the data is not what the chart expects. If data is null, the condition `data != null` is false and the method ends without a trace. If a group has no parts, `firstOrNull()` returns null, no point is added, and only the label goes into `series`. Neither case leaves anything in the log, so an empty chart looks the same whether the data never arrived or arrived with nothing to draw.

The crash case is no better. `Color.parseColor` is called directly on `part.color` and `part.secondaryColor`, and it throws when the string is not a color. The stack trace shows the line, but not the index of the group or the offending string. Since these strings come with the chart data, that is exactly what somebody needs in order to correct the data.

The padding hides a subtler problem. The loop starts at `size`, which is the number of points, whereas the points sit at their group index. As soon as a group without parts comes before one with parts, the two differ. A zero-height bar can then be added at an x position that already holds a real bar.

Take three groups where the first has one part, the second none and the third one part. The present lines give points at x 0 and 2, so `size` is 2 and the loop adds zero-height bars at x 2 to 6. Position 2 now has two bars, and nothing reports it. With the new lines, the first render after bind logs `render 1: no bar for group(s) [1], they have no parts` at info level, and then `render 1: padding columns 2..6 overlap the bar(s) at [2]` as a warning.

It is tempting to start the padding at the group count instead and be done with it. That would change which points reach the chart, and this task is about making renders explainable while drawing the same thing. The warning gives a later correction concrete evidence to start from, so I leave the loop bounds alone. I only put the range `size..6` into a local value that both the loop and the log message use, so the two cannot drift apart.

The second example is a color such as `336699` without its leading hash, in group 0. Today `Color.parseColor` throws an `IllegalArgumentException`, which leaves renderData without naming the group. With the new lines, `render 1: group 0 has unusable color '336699'` is logged as an error together with the exception, and the same exception object is then thrown on. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty or null string can fail with a different type. Replacing a bad color with a default would be friendlier on screen, but it would hide bad data and change behaviour, so I do not do that.

I gather the findings in a small private class, `RenderDiagnostics`, with one instance per renderData call. The alternative is to scatter `Log` calls and index lists through renderData, and that would bury the chart logic under bookkeeping. With the helper, renderData reports each group and value, and the helper decides what is worth a message. It also means that a hundred empty groups produce one line with their indices rather than a hundred lines.

The renders need numbers, because the first one comes during the base bind and later ones probably follow once background data has loaded. `renderCount` is set to zero just before `super.bind()` and increased on every renderData call, including calls with null. The debug line after `super.bind()` reports the count, so zero there means that the base bind did not render at all. A plain `Int` is enough provided that all renders run on the main thread, which is probable because they touch the chart view.

The levels follow how surprising each finding is. Missing data is logged at info, since a render without data may be normal while a background load is still running. A group without parts is also info, because the data can legitimately have gaps. No bars at all, a negative or NaN value, overlapping padding and a maximum that is not above zero are warnings. Each of them makes the chart misleading or blank.

Routine detail goes through `logDebug`, which checks `Log.isLoggable` before it builds the message. Android's default level is info, so these lines stay quiet until somebody enables debug for the tag. The tag `AEChartBarBreakdown` has 19 characters. That matters because older Android versions reject a tag of more than 23 characters in `isLoggable`.

I also consider what must not be written. Group labels come from the data and could be personal, so every message names groups by index only. The color string is logged because it is styling information and the error is useless without it. The negative-value warning gives the indices but not the values, and a positive axis maximum appears only at debug level.

The scaling deserves its own check. `yMax` is the rounded-up maximum of the series and the step is a quarter of it. A tallest bar of 9.2 therefore gives 10 and 2.5, and with debug enabled that now appears in the log. If every value is 0, both numbers are 0 and the axis has no usable range, which now gives a warning. With no points at all, the result depends on what `getMaxY()` returns for an empty series. The condition `yMax > 0f` sends zero, negative numbers and NaN alike to the warning.

Callers are not affected. The factory constructs the presenter from a context, an item cast to `AEChartBarBreakdown` and the parent, and that constructor call stays valid. The companion object stays public and gains only private members. The value of a part is still converted with `toFloat()` and still ends up in the same `BarPoint`. The primary color is still parsed before the secondary one.

A test should capture log output and use the three-group example to pin down the info line for index 1 and the overlap warning for index 2. A second test should pass an invalid secondary color and check both that the error names `secondaryColor` with the right group and that the original exception still reaches the caller. Passing null should give one info line and no chart update. A chart with seven groups, each with a part, should give no overlap warning, since `7..6` is an empty range. Finally, no captured message should contain a group label.

@@ -9,6 +9,7 @@
 package hr.telleza.android.muci.ui.adaptive.elements.charts
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -42,6 +43,9 @@
 
     private lateinit var leftAxis: VerticalAxis
 
+    // Number of renderData calls since the last bind, used to tell renders apart in the log.
+    private var renderCount = 0
+
     /**
      * Inflating here means binding is set before bind or renderData reach binding.chart.
      */
@@ -116,11 +120,17 @@
         // already uses it.
         chart.setRenderer(BreakdownBarRenderer(chart, chart.getChartAnimator(), chart.getViewport()))
 
+        renderCount = 0
+        logDebug { "bind: chart configured, calling base bind" }
         super.bind()
+        logDebug { "bind: finished after $renderCount render(s)" }
     }
 
     override fun renderData(data: ChartData?) {
-        if (data != null) {
+        val diagnostics = RenderDiagnostics(++renderCount)
+        if (data == null) {
+            diagnostics.reportNoData()
+        } else {
             data as GroupedChartData
 
             val colors = LinkedList<Int>()
@@ -133,14 +143,18 @@
             // with indices: groups with parts, none and parts give points at x 0 and 2 and labels
             // at 0, 1 and 2.
             data.groups.forEachIndexed { x, group ->
+                diagnostics.onGroup(x, group.parts.count())
                 group.parts.firstOrNull()?.let { part ->
-
-                    points.add(BarPoint(x.toFloat(), part.value.toFloat()))
-                    colors.add(Color.parseColor(part.color))
-                    colors2.add(Color.parseColor(part.secondaryColor))
+                    val value = part.value.toFloat()
+                    diagnostics.onValue(x, value)
+
+                    points.add(BarPoint(x.toFloat(), value))
+                    colors.add(diagnostics.parseColor(x, "color", part.color))
+                    colors2.add(diagnostics.parseColor(x, "secondaryColor", part.secondaryColor))
                 }
                 series.add(group.label)
             }
+            diagnostics.reportGroups()
 
             // pad short charts with empty bars up to seven columns
             val size = points.size
@@ -148,7 +162,9 @@
             // exactly 7 points nothing is added but touch is still turned off. With more than 7,
             // touch is left unchanged.
             if (size in 1..7) {
-                for (index in size..6) {
+                val padding = size..6
+                diagnostics.reportPadding(padding)
+                for (index in padding) {
                     points.add(BarPoint(index.toFloat(), 0f))
                 }
                 binding.chart.setTouchEnabled(false)
@@ -179,9 +195,12 @@
             // maximum of 10 and a step of 2.5.
             val yMax = ceil(dataSet.getMaxY())
 
+            val step = (yMax / 4.0).toFloat()
+            diagnostics.reportScale(yMax.toFloat(), step)
+
             val axis = binding.chart.getLeftAxis()
 
-            axis.granularity = (yMax / 4.0).toFloat()
+            axis.granularity = step
 
             axis.granularityEnabled = true
 
@@ -190,7 +209,103 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AEChartBarBreakdown"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Collects what a single renderData call finds in its data and writes it to the log. Groups
+     * are named by index only, so that their labels never reach the log.
+     */
+    private class RenderDiagnostics(private val render: Int) {
+
+        private var groupCount = 0
+        private var ignoredParts = 0
+        private val barIndices = LinkedList<Int>()
+        private val emptyGroups = LinkedList<Int>()
+        private val invisibleGroups = LinkedList<Int>()
+
+        /**
+         * Data may still be loading in the background, so this is not a warning.
+         */
+        fun reportNoData() {
+            Log.i(TAG, "render $render: no data, chart left unchanged")
+        }
+
+        fun onGroup(index: Int, partCount: Int) {
+            groupCount++
+            if (partCount == 0) {
+                emptyGroups.add(index)
+            } else {
+                barIndices.add(index)
+                ignoredParts += partCount - 1
+            }
+        }
+
+        /**
+         * The left axis starts at zero, so a bar with a negative value cannot be seen.
+         */
+        fun onValue(index: Int, value: Float) {
+            if (value < 0f || value.isNaN()) {
+                invisibleGroups.add(index)
+            }
+        }
+
+        /**
+         * Parses a color of a part. A failure is logged with its group and then thrown on.
+         */
+        fun parseColor(index: Int, name: String, value: String?): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "render $render: group $index has unusable $name '$value'", e)
+                throw e
+            }
+
+        fun reportGroups() {
+            if (barIndices.isEmpty()) {
+                Log.w(TAG, "render $render: no bars to draw from $groupCount group(s)")
+            } else if (emptyGroups.isNotEmpty()) {
+                Log.i(TAG, "render $render: no bar for group(s) $emptyGroups, they have no parts")
+            }
+            if (invisibleGroups.isNotEmpty()) {
+                Log.w(TAG, "render $render: negative or NaN value in group(s) $invisibleGroups")
+            }
+            logDebug {
+                "render $render: ${barIndices.size} bar(s) from $groupCount group(s), " +
+                    "$ignoredParts further part(s) ignored"
+            }
+        }
+
+        /**
+         * Padding starts at the number of bars, while bars sit at their group index. The two can
+         * collide when a group without parts comes before a group with parts.
+         */
+        fun reportPadding(padding: IntRange) {
+            val overlaps = barIndices.filter { it in padding }
+            if (overlaps.isNotEmpty()) {
+                Log.w(TAG, "render $render: padding columns $padding overlap the bar(s) at $overlaps")
+            }
+            logDebug { "render $render: ${padding.count()} padding column(s), touch turned off" }
+        }
+
+        fun reportScale(yMax: Float, step: Float) {
+            if (yMax > 0f) {
+                logDebug { "render $render: left axis maximum $yMax, granularity $step" }
+            } else {
+                Log.w(TAG, "render $render: left axis maximum $yMax is not above zero")
+            }
+        }
+    }
 
     /**
      * Maps an axis value to the label at its truncated index and returns no text for indices that
